Score detail XML does not always come back as one list item per scored line. A Score that contains a beginpos and a type is listed twice, and loses any line index read before the beginpos. A beginpos entry with no type after it vanishes. Field text after a closed Score overwrites that finished entry, and field text before the first entry throws at the caller. Each entry should appear once, in document order, with its own fields, and field text belonging to no entry should be ignored. Documents that read correctly today must give the same list.

The parser recognises two shapes of entry. One is a Score element that wraps its fields, and the other is a beginpos element followed by sibling fields, with a closing type tag as the end marker. The loop tracks them with two independent flags, isInScore and isInBeginpos, but both share a single score variable. Nothing says which element owns the object in that variable, or whether it is already in the list. Every problem in the request follows from that.

The most visible case is the two shapes meeting. Take a Score holding lineIndex 1, beginpos 5, totleScore 80 and type 0, in that order. Today the Score start creates one object and lineIndex sets its title to "1". Then beginpos replaces it with a second object, which receives subtitle "80". The type end tag adds that second object, and the Score end tag adds it again. The list has two elements, both the same object, with no title from the document, and the "1" is gone.

The second case is a beginpos entry that never meets a type. With beginpos 5, lineIndex 1, beginpos 9, lineIndex 2 and type 0 as siblings under some root, the second beginpos simply overwrites the variable. The list ends up with one entry, titled "2". If the final type were missing as well, the list would be empty, because nothing looks at the open entry when the document ends.

The third case is text with no entry to go to. Before any Score or beginpos, score is null, so a lineIndex with text throws a NullPointerException. The catch clauses take only XmlPullParserException and IOException, so it travels to the caller. After a closed Score the variable still points to the finished object, so a stray totleScore further down silently rewrites a result that is already in the list.

I could patch each symptom: a null check in the text branch, a contains test before adding, another flag for the open beginpos. That leaves ownership as vague as before, and contains would depend on how ExtendedParams compares itself. I prefer to give the parser one explicit current entry, with a record of whether it is listed and whether it has received any field. Starting and listing an entry then become two small operations, and the event loop only decides when to call them.

The delicate decision is beginpos inside Score. Ignoring it there would be simplest, but a Score may also be a container around several beginpos groups, and today such a document yields one entry per group plus a repeat of the last. Collapsing the groups into one entry would be far worse than the duplicate. So the first beginpos in a Score shares the entry that Score started, and each later one starts its own. Closing the Score lists the current entry only if it is not listed yet.

With that rule the first example gives one element, titled "1" with subtitle "80": it is listed at the type end tag, and the Score end tag finds it listed. The second example gives two, titled "1" and "2", because starting the second beginpos entry first lists the open one. Order stays document order, since an entry is always listed before its successor is created.

Listing an open entry on the way to the next one needs a condition. A Score that merely wraps other Score elements is replaced by the inner one today and never appears, and I do not want a blank entry for it. So an implicit finish, whether by a new start or by the end of the document, only lists an entry that has received a lineIndex, totleScore or review text. An explicit finish keeps today's behaviour: an empty Score element still produces an entry with no fields set.

There is an asymmetry I keep on purpose. After a type end tag in the beginpos shape, a review that follows still lands in the entry just listed, because the variable is not cleared. Documents may well put type before other fields, and they read correctly now, so a beginpos entry stays current until the next entry starts or an enclosing Score closes. A Score has a real closing tag around its content, so there the current entry is cleared, and later text is ignored.

The state now has to live in fields, since the helper methods share it, and that raises the question of what survives a pass. The finally block should drop the current entry and the Score flag, so a later call cannot continue a half-read entry. On malformed or broken input the loop leaves through a catch, skipping the end-of-document step. An entry not yet listed at that point stays out of the list, as it does today, while entries listed earlier remain. The other flags need no reset there: listing does nothing without a current entry, and starting an entry sets them afresh.

Callers need no change. Both ReplayRequest classes call parseScores on a new parser, and ListenMusicActivity calls getScores on one parser for the left side and one for the right. The signatures and the raw list stay as they are. What callers can notice is fewer duplicates, entries that used to disappear, and no NullPointerException for early field text. If a screen pairs entries with lyric lines by position, the corrected count is probably what it wants, but that is worth checking.

Tests should pin the element count as well as the field values, since the duplicate is the same object twice and looks fine when only the first element is examined. I want the two examples above, a Score with three beginpos groups giving exactly three entries, a last beginpos entry without type, a lineIndex before the first Score, and a totleScore after a closed Score that leaves the finished subtitle alone.

I also want regression cases for what must not move: plain Score elements, beginpos groups each ended by type, a review after type still reaching its entry, an empty Score still counted, and a wrapping Score with no fields of its own adding nothing. Calling getScores twice on a complete document should return the same entries without growing, because the second pass finds the parser at the end and no current entry. The comments that describe when an entry is added, and the one naming early lineIndex text as a runtime error, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads score detail XML from a string into a list of ExtendedParams entries. An entry starts at a
- * Score or beginpos element. It is added when Score closes or, for beginpos, when a type element
- * closes. The text of lineIndex, totleScore and review fills the title, subtitle and actionText of
- * the current entry.
+ * Score or beginpos element; the first beginpos inside a Score shares the entry of that Score. It is
+ * added once, when Score closes or, for beginpos, when a type element closes. An entry with text that
+ * is still open is added when the next one starts or the document ends. The text of lineIndex,
+ * totleScore and review fills the title, subtitle and actionText of the current entry.
  */
 package com.iflytek.http.request.xml;
 
@@ -27,6 +28,13 @@
 	 * than replacing it.
 	 */
 	private List scores = new ArrayList();
+	/** The entry that field text goes to, or null outside any entry. */
+	private ExtendedParams score;
+	private boolean isInScore;
+	/** These three describe the current entry and are set afresh by startEntry. */
+	private boolean hasBeginpos;
+	private boolean hasText;
+	private boolean isListed;
 
 	public ScoreDetailXmlParser(String body) {
 		initParser(body);
@@ -46,6 +54,24 @@
 		}
 	}
 
+	private void startEntry() {
+		// An entry that never met its end tag is kept, unless it is only an empty wrapper.
+		if (hasText) {
+			listEntry();
+		}
+		score = new ExtendedParams();
+		hasBeginpos = false;
+		hasText = false;
+		isListed = false;
+	}
+
+	private void listEntry() {
+		if (score != null && !isListed) {
+			scores.add(score);
+			isListed = true;
+		}
+	}
+
 	public List getScores() {
 		parseScores();
 		return scores;
@@ -55,9 +81,6 @@
 		try {
 			int type = parser.getEventType();
 			String tag = null;
-			boolean isInScore = false;
-			boolean isInBeginpos = false;
-			ExtendedParams score = null;
 
 			while (type != XmlPullParser.END_DOCUMENT) {
 				switch (type) {
@@ -69,42 +92,56 @@
 					// and type ignore case.
 					if (tag.equals("Score")) {
 						isInScore = true;
-						score = new ExtendedParams();
+						startEntry();
 					}
 					else if(tag.equalsIgnoreCase("beginpos"))
 					{
-						isInBeginpos = true;
-						score=new ExtendedParams();
+						// The first beginpos in a Score belongs to the entry Score started.
+						if (!isInScore || hasBeginpos) {
+							startEntry();
+						}
+						hasBeginpos = true;
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					tag = parser.getName();
 					if (isInScore && tag.equals("Score")) {
 						isInScore = false;
-						scores.add(score);
+						listEntry();
+						score = null;
 					}
-					else if(isInBeginpos && tag.equalsIgnoreCase("type"))
+					else if(hasBeginpos && tag.equalsIgnoreCase("type"))
 					{
-						// For beginpos, the entry is closed by the first type end tag after it,
-						// not by the beginpos end tag.
-						isInBeginpos=false;
-						scores.add(score);
+						// For beginpos, the entry is listed at the first type end tag after it,
+						// not at the beginpos end tag. It stays current, so fields that follow
+						// type still reach it.
+						listEntry();
 					}
 					tag = null;
 					break;
 				case XmlPullParser.TEXT:
 					// Text is matched against the last start tag; an end tag clears it, so text
-					// after a closing tag or before any tag is ignored.
+					// after a closing tag or before any tag is ignored. So is text outside an entry.
+					if (score == null) {
+						break;
+					}
 					if ("lineIndex".equals(tag)) {
 						score.title = parser.getText().trim();
 					} else if ("totleScore".equals(tag)) {
 						score.subtitle = parser.getText().trim();
 					} else if ("review".equals(tag)) {
 						score.actionText = parser.getText().trim();
+					} else {
+						break;
 					}
+					hasText = true;
 					break;
 				}
 				type = parser.next();
+			}
+			// A last beginpos entry may have no type after it.
+			if (hasText) {
+				listEntry();
 			}
 
 		} catch (XmlPullParserException e) {
@@ -112,8 +149,10 @@
 		} catch (IOException e) {
 			MusicLog.printLog("iHouPkClient", e);
 		} finally {
-			// Only the two checked exceptions are caught, so a runtime error, such as lineIndex
-			// text before any entry starts, reaches the caller; the reader is still closed here.
+			// Only the two checked exceptions are caught, so a runtime error reaches the caller;
+			// a half-read entry is still dropped and the reader closed here.
+			score = null;
+			isInScore = false;
 			if (reader != null) {
 				reader.close();
 				reader = null;
